The what's-new grid layout and its adapter do all their work in long inline blocks. The constructor mixes inflation, reading the variant flag, restyling for the variant without a more button, and applying the title attribute, all in one body, with a local named like an index that actually holds a flag. The adapter's getView fetches an inflater even when it recycles a cell and interleaves cell creation with binding. I want each concern readable on its own, with the same inflation, styling, margins, title handling and cell contents as today.

The constructor of the layout currently does four unrelated things one after another. It inflates the container layout through an inflater fetched with a manual getSystemService call and cast. It computes a boolean from the AttributeSet by position, using IS_WHATS_NEWS_INDEX. It then either shows the more button or hides it, recolours the title and resets the grid's margins. Finally it reads the title from the styleable array. Everything sits inline, and the comments that explain the cast, the float-to-int truncation and the zeroed right and bottom margins are spread through the body. The local variable is called isWhatsNewIndex, although it holds the answer to "is the more button shown" and not an index, which makes the if/else harder to read than it needs to be.

The adapter's getView has the same shape. It reads the item, always fetches an inflater through getSystemService even when convertView is non-null and the inflater goes unused, picks a cell through an if/else with three comments, and only then starts binding. Creating the cell and filling it are tangled together, so the actual rule, that title and date show only when the phone image URL is non-empty, is buried at the bottom of a long method.

My aim is a pure restructuring. No caller should see a difference. The home fragment builds the adapter with the two-argument constructor, calls setAdapter and installs both listeners, and the content strip test finds the layout by id, sets a tag, an adapter and listeners and records clicks. None of those public members change their signatures or behaviour, so all of those calls keep compiling and keep getting what they get now.

For inflation I use LayoutInflater.from(context) in the constructor and LayoutInflater.from(getContext()) in getView. On the platform, from() does exactly the getSystemService(LAYOUT_INFLATER_SERVICE) lookup plus cast that the file spells out by hand. It only adds a failure when the service is missing, and in that case the current code would fail at the following inflate call anyway. It removes the duplicated lookup and lets getView fetch the inflater only on the branch that inflates. LayoutInflater is already imported, so no new import is needed.

In the constructor I replace the inline variant block with a branch on a small static helper, showsMoreButton(attrs). It keeps the exact expression: attrs == null || attrs.getAttributeBooleanValue(IS_WHATS_NEWS_INDEX, true). The null short-circuit for the one-argument path and the fallback to true both stay, and the Integer constant is unboxed to the int-index overload exactly as before. The helper's name states what the flag means, so the branch reads "if the more button is shown, make it visible, otherwise apply the other style". I keep the positional read itself and its Javadoc untouched. Moving it to a styleable index would be a behaviour and resource change, not a simplification.

The else branch moves into applyStyleWithoutMoreButton. It keeps the original order: the button goes GONE, the title gets Color.argb(255, 234, 129, 49), and then the grid's layout params are cast to MarginLayoutParams and setMargins is called with the start dimension, the top dimension, 0 and 0. The two `(int) getResources().getDimension(...)` expressions are the same pattern twice, so I fold them into dimensionToPixels, which still truncates the float. The comments about the cast, the truncation and the replaced right and bottom margins go into the Javadoc of these two methods, so they stay true and sit next to the code they describe.

The title handling moves into applyTitleAttribute(context, attrs). I keep it byte-for-byte in behaviour: it obtains the styled attributes, reads the title, sets it on mTitleTextView only when TextUtils.isEmpty is false, and recycles afterwards. I considered routing it through the public setTitle, but setTitle guards against a null text view and the constructor does not. That would quietly change what happens if the inflated layout ever lacked the title view, so the direct call stays. The "absent or empty title keeps the inflated text" comment becomes the method's Javadoc.

I place the new private helpers after setAdapter rather than right after the constructor. The constructor then reads as a short list of steps: inflate, find the three views, choose the variant, apply the title. The helpers sit together below the public setters. They are private, so no other class can depend on them, and calling private methods from a constructor carries no override risk.

For the adapter, getView becomes three statements. It picks convertView when non-null and otherwise inflates mListCellRes with a null root. It calls bindCell(gridCell, getItem(position)). It returns the cell. The comment about the null root and the parent not applying the cell root's layout attributes stays beside the inflate call. The only reordering is that getItem now runs after the cell is chosen instead of before. getItem on an ArrayAdapter is a plain list lookup with no side effects, so that order does not matter.

bindCell takes over the rest of the old body unchanged. It looks up the image view and the two text views, fills title and date only when getPhoneImageUrl() has length greater than zero and clears them otherwise, and loads through Glide with the placeholder used as both placeholder and error drawable. The comment saying the three views are looked up on every call for new and recycled cells alike stays true, so it moves into the method's Javadoc. I deliberately do not add a view holder or share a RequestOptions instance. Both would change what work happens per call, and that is not what this cleanup is for.

Two examples to check equivalence. Take a news item whose phone image URL is "". Today getView inflates a fresh cell when convertView is null, sets title and date to "", loads null into Glide, and the placeholder shows. After the restructuring the same cell is inflated, bindCell sets both texts to "", imgUrl stays null, and Glide shows the same placeholder. Now take an XML element whose attribute at position 4 parses as false. Today the more button ends up GONE, the title is recoloured, and the grid's margins become start and top dimensions truncated to int, with 0 and 0 for right and bottom. After the change showsMoreButton returns false, applyStyleWithoutMoreButton runs the same three steps in the same order, and the margins are identical. With attrs null, both versions make the button VISIBLE and obtainStyledAttributes receives null as before.

One edge case is a recycled cell. Previously an inflater was fetched and discarded. Now no inflater is fetched, and bindCell overwrites every view exactly as before, including clearing the texts when the new item has no image. Glide's replacement of an in-flight request on the same ImageView is unaffected because the load call is unchanged.

Nothing outside this class needs to change. The class header comment still describes the behaviour accurately, and the adapter's Javadoc, which says getView reads items through getItem, remains true because getView passes getItem(position) to bindCell.

A test should pin the unchanged behaviour. It should check that the layout inflated from the home screen shows the more button and keeps its layout title when no title attribute is given. It should check that getView with a null convertView returns a cell whose title and date are empty for an item with an empty phone image URL. It should check that a non-null convertView is returned as the same instance. It should also check that item clicks still report the tag, content and position to the listener once an adapter is set.

@@ -57,48 +57,18 @@
 
     public DORBEFENFairWhatsnewsGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_hktdcfair_whatsnews_gridlayout, this);
+        LayoutInflater.from(context).inflate(R.layout.view_hktdcfair_whatsnews_gridlayout, this);
 
         mGridView = findViewById(R.id.hktdcfair_whatsnews_list_gridview);
         mTitleTextView = findViewById(R.id.hktdcfair_whatsnews_gridview_title_textview);
         mMoreButton = findViewById(R.id.hktdcfair_whatsnews_gridview_more_button);
 
-        // With attrs null, as from the one-argument constructor, the default variant with a
-        // visible more button is chosen; otherwise the attribute at that position decides, falling
-        // back to true.
-        boolean isWhatsNewIndex =
-                attrs == null || attrs.getAttributeBooleanValue(IS_WHATS_NEWS_INDEX, true);
-        if (!isWhatsNewIndex) {
-            mMoreButton.setVisibility(GONE);
-            mTitleTextView.setTextColor(Color.argb(255, 234, 129, 49));
-            // The cast requires the grid's parent in the inflated layout to give it margin-capable
-            // layout params; getDimension returns pixels as a float, truncated to int here.
-            ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) mGridView.getLayoutParams();
-            // Only start and top margins come from dimensions; right and bottom are set to zero,
-            // replacing any margins from the layout.
-            layoutParams.setMargins(
-                    (int) getResources().getDimension(R.dimen.hktdcfair_search_text_margin_start),
-                    (int) getResources()
-                            .getDimension(R.dimen.hktdcfair_visitor_id_redeem_badge_margin_top),
-                    0, 0
-            );
+        if (showsMoreButton(attrs)) {
+            mMoreButton.setVisibility(VISIBLE);
         } else {
-            mMoreButton.setVisibility(VISIBLE);
-        }
-
-        TypedArray arr = context
-                .obtainStyledAttributes(attrs, R.styleable.DORBEFENFairWhatsnewsGridLayout);
-        String titleStr = arr
-                .getString(R.styleable.DORBEFENFairWhatsnewsGridLayout_whatsnews_gridlayout_title);
-        // An absent or empty title attribute keeps the inflated layout's text, as in the trade
-        // fairs grid.
-        if (!TextUtils.isEmpty(titleStr)) {
-            mTitleTextView.setText(titleStr);
-        }
-        arr.recycle();
+            applyStyleWithoutMoreButton();
+        }
+        applyTitleAttribute(context, attrs);
     }
 
     public void setTitle(String title) {
@@ -158,6 +128,55 @@
         mGridView.setAdapter(adapter);
     }
 
+    /**
+     * With attrs null, as from the one-argument constructor, the default variant with a visible
+     * more button is chosen; otherwise the attribute at position IS_WHATS_NEWS_INDEX decides,
+     * falling back to true.
+     */
+    private static boolean showsMoreButton(AttributeSet attrs) {
+        return attrs == null || attrs.getAttributeBooleanValue(IS_WHATS_NEWS_INDEX, true);
+    }
+
+    /**
+     * Hides the more button, gives the title a fixed colour and sets the grid's start and top
+     * margins from dimensions. The cast requires the grid's parent in the inflated layout to give
+     * it margin-capable layout params; right and bottom margins are set to zero, replacing any
+     * margins from the layout.
+     */
+    private void applyStyleWithoutMoreButton() {
+        mMoreButton.setVisibility(GONE);
+        mTitleTextView.setTextColor(Color.argb(255, 234, 129, 49));
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) mGridView.getLayoutParams();
+        layoutParams.setMargins(
+                dimensionToPixels(R.dimen.hktdcfair_search_text_margin_start),
+                dimensionToPixels(R.dimen.hktdcfair_visitor_id_redeem_badge_margin_top),
+                0, 0
+        );
+    }
+
+    /**
+     * getDimension returns pixels as a float, truncated to int here.
+     */
+    private int dimensionToPixels(int dimenRes) {
+        return (int) getResources().getDimension(dimenRes);
+    }
+
+    /**
+     * An absent or empty title attribute keeps the inflated layout's text, as in the trade fairs
+     * grid.
+     */
+    private void applyTitleAttribute(Context context, AttributeSet attrs) {
+        TypedArray arr = context
+                .obtainStyledAttributes(attrs, R.styleable.DORBEFENFairWhatsnewsGridLayout);
+        String titleStr = arr
+                .getString(R.styleable.DORBEFENFairWhatsnewsGridLayout_whatsnews_gridlayout_title);
+        if (!TextUtils.isEmpty(titleStr)) {
+            mTitleTextView.setText(titleStr);
+        }
+        arr.recycle();
+    }
+
     public interface OnGridItemClickListener {
         void onItemClick(String layoutTag, DORBEFENFairNewsData newsData, int position);
     }
@@ -190,23 +209,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            DORBEFENFairNewsData newsData = getItem(position);
-            // reuse the given convertView if there is one
-            LayoutInflater listInflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View gridCell;
-            // Inflating with a null root means the parent does not apply layout attributes
-            // declared on the cell's root element.
-            if (convertView == null) {
-                // no convertView, so we need to inflate a new one
-                gridCell = listInflater.inflate(mListCellRes, null);
-            } else {
-                // we have a convertView, so we can reuse it!
-                gridCell = convertView;
-            }
-
-            // The three views are looked up on every call, for new and recycled cells alike, since
-            // no holder is cached on the cell.
+            // Reuse the given convertView if there is one; otherwise inflate a new cell. Inflating
+            // with a null root means the parent does not apply layout attributes declared on the
+            // cell's root element.
+            View gridCell = convertView != null
+                    ? convertView
+                    : LayoutInflater.from(getContext()).inflate(mListCellRes, null);
+            bindCell(gridCell, getItem(position));
+            return gridCell;
+        }
+
+        /**
+         * Fills one cell from newsData. The three views are looked up on every call, for new and
+         * recycled cells alike, since no holder is cached on the cell.
+         */
+        private void bindCell(View gridCell, DORBEFENFairNewsData newsData) {
             ImageView bookCoverImageView = (ImageView) gridCell
                     .findViewById(R.id.hktdcfair_whatsnews_gridview_bookcover_imageview);
             TextView titleTextView = (TextView) gridCell
@@ -236,7 +253,6 @@
                             .placeholder(R.drawable.hktdcfair_news_placeholder)
                             .error(R.drawable.hktdcfair_news_placeholder))
                     .into(bookCoverImageView);
-            return gridCell;
         }
     }
 }
